The gift tests run the gift list, the income conversion and the reward thank-you text as one long test. A fault in the gift list stops the run before the wallet or the settings are looked at, and the single failing name does not say which part broke. Each part should pass or fail on its own, starting from its own server and login, with every present check kept. The reward text also needs firmer coverage: a refused blank text must leave the screen open, and must not replace a text that was saved earlier.

Today one method, theGiftsOnAPostAreRankedAndTheIncomeConvertsIntoTheWallet, covers three things that have little to do with each other: who gave gifts on a post, whether the money income ends up in the cash detail, and whether a reward text can be saved in settings. They share a server start and a login at the top, and otherwise no value passes from one to the next. The settings part builds its own SettingActivity and uses nothing from the cash detail before it.

The cost shows when something fails. If the second giver is missing from the gift list, the assertTrue on that name throws, and neither MyGiftActivity nor the settings screen is ever built. The report then holds one red test whose name mentions ranking and the wallet, and says nothing about the reward text, which never ran. If the blank-text toast is wrong, the same name goes red although both things it mentions are fine. I want the failing name to point at the failing screen.

The cuts fall where the method already has its seams: after the gift list check, and after the cash detail shows 5.00 in its list. I keep the income path in one piece from the received tab through the conversion to the cash detail, because there each screen really is opened from the intent of the one before, and the 5.00 in the detail only means something after the conversion. Splitting that further would mean either repeating the conversion or building the detail screen without its real intent.

The server start and the login go into a setup method marked with Before, so every test gets them without repeating them. The stopsTheServers rule wraps the setup method as well as the test body, since JUnit 4 applies rules around the Before methods, so a failure during the login still passes through the rule. I considered keeping one server for the whole class, which would be quicker, but then a converted income or a saved text could leak into the next test and the order of the methods would matter. I expect a fresh start to give the seeded data again; that is probably what SiteClient.start does, and it is the one assumption to check when the tests first run separately.

The name of the old method promises a ranking, while the assertions only establish that both givers are on screen after one load. I do not want to add an order check on a guess about how the list sorts, so the new name says that both givers are shown, and the class comment says the same. The wait on the first giver and the direct check on the second stay as they are. The remark that MyGiftActivity has no opener in the app moves to the income test, where it explains why that screen is built directly.

The reward part has a gap of its own. With " " in reward_content and a click on btn_save, the present lines check only that the latest toast is 请输入文案. They go straight on to type 谢谢你的礼物 into the same object, which works in Robolectric even if the activity has already called finish. A screen that shows the toast and then closes itself would therefore pass, and the later wait on isFinishing would be satisfied at once for the wrong reason. With the new lines the same input also has to leave isFinishing false before the valid text is entered, so that mistake fails right at the blank save.

The second gap is what a blank text does to one that is already stored. At present the blank save always comes first, so nothing shows that an earlier text survives. The new test saves 感谢支持, waits for the screen to finish, opens it again and reads the text back, then saves " " there. It expects the toast, an open screen, and 感谢支持 once more on a third screen. If the blank were written to the store before the refusal, that third screen would show a space and the comparison would fail.

I use a different text there on purpose. If some state did outlive a test, finding 谢谢你的礼物 could be a leftover from the other reward test; 感谢支持 can only come from the save made in this one. The reopened screens are built with no extras, just as the existing check does it, so what they show has to be loaded.

The isFinishing check has a limit. A successful save closes the screen some time later, which is why the tests wait for it, so a false value straight after the click catches only an immediate close. The toast remains the main evidence of the refusal, and the two belong together. I would rather not put a fixed sleep in front of the check, as that slows the test and still proves little.

Two small helpers keep the reward tests readable. One opens the screen through its row in settings, so the intent still comes from the app, and the other types a text and presses save. Reading the field back can go through the existing text helper, because an EditText is a TextView. None of this touches application code, and each assertion and wait from the long test still stands in one of the shorter ones.

@@ -1,13 +1,15 @@
 /*
- * Follows the gift flow end to end. It checks the gift ranking on a post, then opens the
+ * Follows the gift flow in separate tests, each with its own server and login. One checks that the
+ * gift list of a post shows both givers. One opens the
  * received-gift income page from MyGiftActivity. It converts the money part of the income into the
- * wallet and checks the conversion in the cash detail. Last, it saves a reward thank-you text in
+ * wallet and checks the conversion in the cash detail. The others save a reward thank-you text in
  * settings, refusing a blank one. Each screen is built from the intent started by the one before
  * it, except the gift list and the settings screens, which are built directly.
  */
 package com.zallalix.forum.activity.My.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.zallalix.forum.activity.SettingActivity;
 import com.zallalix.forum.activity.Setting.SettingRewardActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -44,11 +47,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** MyGiftActivity has no opener in the app; its received tab's income row opens the income page. */
-    @Test
-    public void theGiftsOnAPostAreRankedAndTheIncomeConvertsIntoTheWallet() throws Exception {
+    /** Opens the reward text screen from its row in the settings. */
+    private static SettingRewardActivity openRewardFromSettings() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.rl_setting_reward).performClick();
+        return Robolectric.buildActivity(SettingRewardActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the text into the reward screen and presses save, without waiting for the result. */
+    private static void saveReward(SettingRewardActivity reward, String content) {
+        ((EditText) reward.findViewById(R.id.reward_content)).setText(content);
+        reward.findViewById(R.id.btn_save).performClick();
+    }
+
+    /** Gives each test its own server and login, so that no test leans on what another one did. */
+    @Before
+    public void startsTheServerAndLogsIn() throws Exception {
         SiteClient.start();
         SiteClient.logIn("小林", "lin123");
+    }
+
+    @Test
+    public void theGiftListOfAPostShowsBothGivers() throws Exception {
         // The extras name the post whose gift list is shown: target 1, from type 1, author 1.
         GiftListActivity list = Robolectric.buildActivity(GiftListActivity.class, new Intent(RuntimeEnvironment.getApplication(), GiftListActivity.class)
                 .putExtra("target_id", 1).putExtra("from_type", 1).putExtra("author_id", 1)).setup().get();
@@ -56,7 +76,11 @@
         // screen in the same load.
         SiteClient.waitUntil(() -> SiteClient.shows(list.getWindow().getDecorView(), "阿杰"));
         assertTrue(SiteClient.shows(list.getWindow().getDecorView(), "小雨"));
+    }
 
+    /** MyGiftActivity has no opener in the app; its received tab's income row opens the income page. */
+    @Test
+    public void theMoneyIncomeConvertsIntoTheWallet() throws Exception {
         MyGiftActivity gifts = Robolectric.buildActivity(MyGiftActivity.class).setup().get();
         // The income row is clicked only once it exists and is shown, that is, after the received
         // tab has loaded.
@@ -78,19 +102,34 @@
         CashDetailActivity detail = Robolectric.buildActivity(CashDetailActivity.class, shadowOf(income).getNextStartedActivity()).setup().get();
         SiteClient.waitUntil(() -> "5.00".equals(text(detail, R.id.tv_total_num)));
         assertTrue(SiteClient.shows(detail.findViewById(R.id.rv_content), "5.00"));
+    }
 
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.rl_setting_reward).performClick();
-        SettingRewardActivity reward = Robolectric.buildActivity(SettingRewardActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        ((EditText) reward.findViewById(R.id.reward_content)).setText(" ");
-        reward.findViewById(R.id.btn_save).performClick();
+    @Test
+    public void aBlankRewardTextIsRefusedAndTheNextOneIsSaved() throws Exception {
+        SettingRewardActivity reward = openRewardFromSettings();
+        saveReward(reward, " ");
         assertEquals("请输入文案", ShadowToast.getTextOfLatestToast());
-        ((EditText) reward.findViewById(R.id.reward_content)).setText("谢谢你的礼物");
-        reward.findViewById(R.id.btn_save).performClick();
+        assertFalse(reward.isFinishing());
+        saveReward(reward, "谢谢你的礼物");
         SiteClient.waitUntil(reward::isFinishing);
         // This second settings screen is built with no extras, so the saved text it shows must
         // have been loaded rather than passed in.
         SettingRewardActivity again = Robolectric.buildActivity(SettingRewardActivity.class).setup().get();
         assertEquals("谢谢你的礼物", ((EditText) again.findViewById(R.id.reward_content)).getText().toString());
     }
+
+    @Test
+    public void aBlankRewardTextLeavesTheSavedOneInPlace() throws Exception {
+        // This text differs from the other test's, so it can only come from the save made here.
+        SettingRewardActivity first = openRewardFromSettings();
+        saveReward(first, "感谢支持");
+        SiteClient.waitUntil(first::isFinishing);
+        SettingRewardActivity second = Robolectric.buildActivity(SettingRewardActivity.class).setup().get();
+        assertEquals("感谢支持", text(second, R.id.reward_content));
+        saveReward(second, " ");
+        assertEquals("请输入文案", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        SettingRewardActivity third = Robolectric.buildActivity(SettingRewardActivity.class).setup().get();
+        assertEquals("感谢支持", text(third, R.id.reward_content));
+    }
 }
